First-launch setup can spend a long time importing media or upgrading data while the user only watches a progress number. Nothing holds the display on, so it can time out and lock partway through. Keep the screen awake while either step is running. Let it time out normally once the work ends, including while the import error dialog waits for an answer.

Today runInitPhase records the code through presenter.setPhase(i) and goes straight into the switch. Nothing there, or in the import failure path, touches the display, so the device's own screen timeout applies during setup. A user who starts an import and just watches it gives the device no touches, so a short timeout probably turns the screen off in the middle of the work.

Every phase passes through the line after setPhase, so I decide there. The wish to stay awake is a function of the code: true for 1 and 50, false for anything else. That beats switching it on inside each working case and off in each completion callback, where a forgotten exit would leave the screen lit. I apply it with setKeepScreenOn on the decor view, which needs no extra permission and lapses when the window goes away. A wake lock would need both a permission and careful release.

The one exit that does not move to another phase is an import failure. There the code submits the error report and then opens showInitErrorDialog, which may sit unanswered for as long as the user is away. Keeping the display lit for a question nobody is reading only drains the battery, so I release it just before the dialog opens. If the answer is yes, handleConfirm leads to phase 1 again, and the check at the top of the switch turns it back on. No further call is needed for the retry.

Threading needs care. Phase 1 is probably entered from an Rx callback whose thread I still have to check, and changing this property on an attached view has to happen on the main thread. I therefore route the change through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Preparation that happens before phase 1 is not covered, since the request concerns the import and upgrade steps. The new helper has no hot-patch id, because I should not make up a number that the patching setup may want to assign itself.

With i = 1, the present lines store 1 and enter the switch with the display setting untouched; the new lines store 1, set keep-screen-on to true, then enter the switch. With i = 100, the present lines again leave the setting alone, while the new ones set it to false before the finishing work. An unknown code such as 2 is still recorded first and also gives false. A test should pin down the decor view's getKeepScreenOn after phases 0, 1, 50 and 100, then check that it is false while the error dialog is open and true again after a confirmed retry.

@@ -175,7 +175,22 @@
     }
 
     /**
-     * Moves init to phase i. The presenter records each phase before any work is done for it.
+     * Holds the display on, or lets it time out normally again. The flag sits on the decor view,
+     * so it only has effect while this window is showing. Phases may be entered from an Rx
+     * callback, so the view is always touched on the main thread.
+     */
+    private void updateInitKeepScreenOn(boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().getDecorView().setKeepScreenOn(keepOn);
+            }
+        });
+    }
+
+    /**
+     * Moves init to phase i. The presenter records each phase before any work is done for it. The
+     * screen is kept on during the import (1) and upgrade (50) phases and released in all others.
      */
     private void runInitPhase(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 11975, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -184,6 +199,8 @@
             // Recorded before the switch, so phase 0 and even an unknown code are stored before
             // returning or throwing.
             this.presenter.setPhase(i);
+            // Import and upgrade can run for a long time without any touch from the user.
+            updateInitKeepScreenOn(i == 1 || i == 50);
             switch (i) {
                 // Phase 0 only records the phase and starts nothing.
                 case 0:
@@ -230,6 +247,9 @@
                                 ErrorLogService service = AccountManager.getErrorLogService();
                                 service.report(ErrorReporter.fromStackTrace(ThrowableUtils.getStackTraceString(throwable)));
                                 service.submit(0);
+                                // No import is running while the dialog waits, so the screen may
+                                // time out. A retry enters phase 1 again and keeps it on.
+                                updateInitKeepScreenOn(false);
                                 // The dialog emits a Boolean. true restarts phase 1 with a fresh
                                 // import subscription, and false closes the activity.
                                 DialogHelper.showInitErrorDialog((Context) InitActivity.this, throwable.getMessage()).subscribe(new SimpleSubscriber2() {
